The one-time retention impression is fragile. It fires from an ad impression only on the day after first launch, but several situations make it misfire or disappear for good. If reporting is switched off at that moment, the "already reported" flag is still saved, so the event is never sent. A missing or unreadable first-launch time is passed straight into the date comparison. Any failure there escapes into the ad SDK's impression callback. Two impressions arriving together can both report it.

The event should be sent at most once, and a bad stored state should never use up its one chance.

Today the retention check reads the stored first-launch time and today's date. If the `s_retention_imp` flag is not set, it asks `DateUtils.diffDays` for the distance between the two. At exactly 1 it calls `reportEventMap` and then saves the flag unconditionally. The method's own comment admits that the flag is saved even when `reportEventMap` returns early because reporting is disabled. For a once-only event, that is the worst outcome: it is neither sent nor retried.

The stored start time has no validation at all. When no first-launch time was ever saved, or the stored text is blank, it still goes to `diffDays`. What that helper does with such input has to be checked, and it may well throw. The impression callback calls `reportRetentionInternal` after `sendEventInternal`, outside any try. Unlike the tracker calls, a parsing failure here is not caught. It would propagate into the ads tracker's listener dispatch, which is probably not what anyone wants from an analytics hook.

There is also a small race. The flag is read, the event is sent, and the flag is written, with nothing stopping two impression callbacks from interleaving. Ad SDK callbacks probably arrive on the main thread most of the time, but nothing in this class guarantees that. Two back-to-back impressions could each see the flag unset and both report. The simplest answer is to make `reportRetentionInternal` synchronized. The object is a singleton built through `getInstance`, so locking on it serialises every caller, and keeping the method public and final keeps it compatible.

The reshaped method checks the flag first and returns early. It returns without touching the flag when the start time is null or blank. It computes the day offset through a new private helper that catches any exception from `diffDays`, prints it in the same way the rest of the class does, and returns -1 so a corrupt value can never count as day 1. It also returns without saving when `ConfigManager` says reporting is disabled. Only after `reportEventMap` has actually been called is the flag written. I considered letting `reportEventMap` tell the caller whether it reported, but that would change a public method used widely for plain events. Repeating the same config check that every public report method already uses is cheaper and keeps those callers untouched.

Two examples show the difference. Suppose reporting is disabled and `diffDays` gives 1. Today `reportEventMap` returns early and the flag becomes true, so the event is gone forever. Afterwards the method returns before saving. If reporting is enabled again later that same day, the next impression reports `s_retention_imp` and only then sets the flag. Now suppose the stored first-launch time is blank. Today that value reaches `diffDays`, and any exception surfaces inside `onAdShown`. Afterwards the method returns quietly, the flag stays false, and a later impression can still qualify once a real start time exists.

The offset rule itself is unchanged: only exactly 1 qualifies, and the key names and the boolean stored under `s_retention_imp` stay the same. Existing installs therefore keep their saved state. The params passed to `reportEventMap` are still the impression map, so the payload of the retention event does not change. Reading the flag before the start time only reorders two side-effect-free reads.

Three comments need mending. The class header should say the flag is set only once the event has actually gone to the trackers. The comment in `onAdShown` should note that the check can run on any callback thread and leaves its flag alone while the start time is missing or reporting is off. The comment inside the method loses its "saved even when disabled" sentence, which would otherwise become false.

A test should pin down several cases: disabled reporting on day 1 leaves the flag false; a blank or malformed start time neither throws out of `reportRetentionInternal` nor sets the flag; an offset of 0 or 2 never reports; and on day 1 with reporting enabled the event is sent once and a second call is a no-op. A concurrent test firing two calls together should see exactly one report.

@@ -5,7 +5,8 @@
  * context and then hooks trackerListener into the ads tracker. Every public report method first
  * checks ConfigManager's report flag and does nothing when it is off. Ad callbacks go through
  * sendEventInternal instead, which skips that check and reaches only the screen and SDK trackers.
- * An ad impression can also fire a one-time retention event, guarded by a flag in SettingsStore.
+ * An ad impression can also fire a one-time retention event, guarded by a flag in SettingsStore
+ * that is only set once the event has actually been handed to the trackers.
  */
 package unnamed;
 
@@ -82,7 +83,8 @@
 
             sendEventInternal("w_ad_imp", params);
             // Only impressions feed the retention check, and they pass the same parameter map
-            // along to it.
+            // along to it. The check may run on any callback thread and leaves its flag unset
+            // while the first-launch time is missing or reporting is off.
             reportRetentionInternal(params);
         }
 
@@ -252,19 +254,28 @@
     }
 
     // Reports an impression once, on the day after the first launch
-    public final void reportRetentionInternal(Map<String, String> params) {
+    public final synchronized void reportRetentionInternal(Map<String, String> params) {
         // Fires only when DateUtils.diffDays(today, first-launch time) is exactly 1. After it
-        // fires, the saved flag stops any later impression from reporting again. The flag is saved
-        // even when reportEventMap returns early because reporting is disabled.
+        // fires, the saved flag stops any later impression from reporting again. The method is
+        // synchronized so that two impressions arriving together cannot both pass the flag check.
+        // A missing or unreadable first-launch time, or reporting being disabled, leaves the flag
+        // unset so the event is not lost.
+        if (SettingsStore.getInstance().getBoolean("s_retention_imp", false)) {
+            return;
+        }
         String strStartTime = SettingsStore.getInstance().getString("sp_first_launched_time", "");
-        String strToday = DateUtils.now();
-        if (!SettingsStore.getInstance().getBoolean("s_retention_imp", false)) {
-            int diffDay = DateUtils.diffDays(strToday, strStartTime);
-            if (diffDay == 1) {
-                reportEventMap("s_retention_imp", params);
-                SettingsStore.getInstance().saveBoolean("s_retention_imp", true);
-            }
-        }
+        if (strStartTime == null || strStartTime.trim().length() == 0) {
+            return;
+        }
+        int diffDay = retentionDayOffset(DateUtils.now(), strStartTime);
+        if (diffDay != 1) {
+            return;
+        }
+        if (!ConfigManager.getInstance(SecurityApp.getInstance()).isReportEnabled()) {
+            return;
+        }
+        reportEventMap("s_retention_imp", params);
+        SettingsStore.getInstance().saveBoolean("s_retention_imp", true);
     }
 
     /**
@@ -281,4 +292,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Day distance between today and the stored first-launch time, or -1 when the stored text
+     * cannot be compared, so a corrupted value never counts as the retention day.
+     */
+    private int retentionDayOffset(String strToday, String strStartTime) {
+        try {
+            return DateUtils.diffDays(strToday, strStartTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
